Disabling a chip has no effect on taps today: a finished tap still toggles it. A screen that needs to freeze its choices, for example while sending them, cannot do so. A disabled chip should ignore taps, look dimmed and keep its current state, while code can still change that state.

Currently onTouchEvent hands every event straight to mGestureDetector and never looks at isEnabled. As its comment says, the up event normally comes back unconsumed, so a finished tap toggles the chip. The enabled flag inherited from the platform view therefore does nothing for taps. An inactive chip with isEnabled set to false still becomes active when tapped.

I want to honour that existing flag instead of inventing a separate lock, because callers and layouts already know android:enabled. The check belongs at the top of onTouchEvent and not in toggle, since toggle is also public API and code should still be able to change a frozen chip. For a disabled chip I return true, not false. The platform treats disabled clickable views the same way, and a tap on a frozen chip then does not fall through to a clickable parent. With the check in place, the same tap on the inactive, disabled chip leaves it inactive, while an enabled chip follows the same path as before.

For the look, I override setEnabled and set alpha to 0.4f when disabling and 1f when enabling. Alpha dims background and text together, so both the active and inactive looks stay recognisable without new drawables. The superclass constructor can call setEnabled when the layout sets android:enabled, before this class's own fields are initialised, so the override must not touch them. Alpha changes only when the flag really changes, which means that a redundant setEnabled(true) leaves a custom alpha alone. Disabling and enabling again does reset alpha to 1f.

If the chip is disabled between down and up, the up event is swallowed and nothing toggles. In the opposite case, a chip enabled while the finger is down probably still toggles on release, which I accept. RatingDialogFragment looks chips up by id; whether any screen already disables one still has to be checked. Tests should pin down that a tap on a disabled chip notifies no listener, that setActive still works on it, and that enabling it restores tapping and full opacity.

@@ -1,5 +1,6 @@
 /*
- * Makes a text label act as a toggle chip. Each finished tap flips it between an active look
+ * Makes a text label act as a toggle chip. While it is enabled, each finished tap flips it
+ * between an active look
  * (filled red background, light text) and an inactive look (outlined background, dark text), and
  * every registered listener is told the new state. All changes, whether from a tap, setActive,
  * setInactive or toggle, go through setState, which swaps the drawable and text colour and then
@@ -71,6 +72,18 @@
 
     fun toggle () {
         setState(!mIsActive)
+    }
+
+    /**
+     * A disabled chip is dimmed and ignores taps, but keeps its state and can still be changed
+     * through setActive, setInactive and toggle. The superclass constructor may call this when
+     * the layout sets android:enabled, so it must not use the fields of this class.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled != isEnabled) {
+            alpha = if (enabled) 1f else 0.4f
+        }
+        super.setEnabled(enabled)
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -150,9 +163,13 @@
     /**
      * The detector reports the down event as consumed. The up event normally is not, because the
      * default tap and fling callbacks return false, so a finished tap toggles the chip. Without a
-     * detector (edit mode) the result is false, and an up event still toggles.
+     * detector (edit mode) the result is false, and an up event still toggles. A disabled chip
+     * consumes every event without toggling, so taps on it do not reach the parent either.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            return true
+        }
         val result: Boolean = mGestureDetector?.onTouchEvent(event) ?: false
         if (!result) {
             if (event.action == MotionEvent.ACTION_UP) {
